When a running page container receives another intent that names a page, for instance because it is launched again as single top, nothing happens: the first page stays on screen and the requested one is silently lost. The container should open the requested page on top of the current one, with that intent's extras as its arguments. Back should return to the page below with its state intact, and finish the activity only from the last page. The open pages and their order must survive recreation, and currentFragment should always be the page on screen. An intent without a path changes nothing.

The container picks its page once. onCreate sets containerId and calls initFragment, which reads ARG_PAGE from the activity's own intent property, finds or builds the fragment and shows it. Nothing in this flow reacts to an intent that arrives after creation. If the activity is already on top and is started again as single top, Android delivers the new intent to onNewIntent instead of creating a second instance, and the path it carries is never read.

Take a container launched with "/demo/list" that then receives an intent for "/demo/detail". Under the present lines currentFragment stays the list fragment and the user sees no reaction at all. The wanted outcome is that the detail page covers the list, that one back press returns to the list, and that a second one closes the activity as it does today.

The simplest answer would be to replace the fragment on every new intent. That shows the right page, but it throws the earlier one away, and back would then leave the activity from a page the user reached through another page. Covering the earlier page matches what a second activity instance would have given. I therefore keep an ordered list, pages, in which the last element is the one on screen, and currentFragment becomes a read-only view of that last element. It already had a private setter, so code that reads it still compiles.

The fragment manager's own back stack is the obvious alternative, and I decide against it. A hosted fragment can put its own entries on the same manager, and today's callback ignores them: it removes the fragment and finishes. If back started popping whatever entry is on top, the result of a back press would change for such pages, which nobody asks for. With a separate list, only pages opened through an intent count as steps back.

Covered pages are hidden, not detached or removed. Hiding keeps the view and all its state, so scroll position and typed text are there when the user returns, and the class already uses show for a fragment it finds again. The cost is that a hidden fragment stays resumed. A page that must pause work while covered has to react to onHiddenChanged, which I consider acceptable for a handful of pages.

Tags need some care. Today the tag is the path, and that works because there is only one page. With several, the same path can be open twice, for example a detail page that leads to another detail page with different extras, and a lookup by tag could then return the wrong one. The first page keeps the bare path as its tag, so anything that finds it that way still does. Later pages append their position in the list. Opening "/demo/detail" from "/demo/list" gives the tag "/demo/detail#1", and opening the same path once more gives "/demo/detail#2".

Recreation is the part that is easy to miss. The fragment manager restores the fragments themselves, but the activity's intent still names only the first page, so the present lookup would find the list fragment and show it together with the detail page. For that reason onSaveInstanceState stores the tags in order, and onCreate turns them back into fragments before anything else is decided. In the example the saved list is "/demo/list" followed by "/demo/detail#1", so currentFragment is the detail page again and the list stays hidden beneath it. The last restored page is explicitly shown, as the single one is today. If there are no saved tags, initFragment still looks for a fragment tagged with the launch path, so that reuse is preserved.

In onNewIntent the super call has to come first. A stopped activity has usually saved its state already, and a plain commit after that throws an IllegalStateException. FragmentActivity clears this condition while it handles the new intent, so committing afterwards is safe. The page then receives the extras of the intent that opened it, not those of the launch. I do not call setIntent, because other code in the activity hierarchy probably reads the launch intent, and the saved tags make it unnecessary here.

The back callback must be registered exactly once. Registering it on every opened page would pile up identical enabled callbacks on the dispatcher. It is therefore added when the first page goes into the list, or in onCreate when pages are restored. This also covers a container launched without a path: it has no page and no callback at first, and gets both when a later intent brings a path. An intent without a path returns early and leaves everything as it was.

On back, popBackStack checks whether more than one page is open. If so, it drops the last one from the list, removes that fragment and shows the one below in a single transaction, and the activity stays. Otherwise it goes on as now, removing the current fragment and calling finish. A path that can be neither routed nor instantiated still throws from the fragment factory, and because the fragment is built before the list or the transaction is touched, no half-open page is left behind.

One thing remains to be checked against BaseActivity: that it does not declare onNewIntent final or with an explicitly nullable parameter, since the override takes a non-null Intent. That is the form which fits the AndroidX activity classes.

Tests should launch with one path, deliver a second intent and assert that currentFragment is the new page with the new extras while the first is hidden. A back press should then make the first visible without finishing, and another should finish. The same sequence with recreate() before the back presses pins down the saved order, and opening one path twice pins down the tags. Delivering an intent without a path should leave currentFragment unchanged, and starting without a path before delivering one should give a working back press.

@@ -1,12 +1,14 @@
 /*
- * Hosts one fragment chosen by a path string carried in the launching intent under ARG_PAGE,
- * placed in the window's content view. initFragment reuses a fragment already tagged with that
- * path, as the fragment manager keeps it across recreation, and otherwise builds one through the
- * route loader or by class name and adds it under that tag. A back press, through the registered
- * callback, removes the current fragment and finishes the activity.
+ * Hosts pages, each a fragment chosen by a path string carried in an intent under ARG_PAGE, placed
+ * in the window's content view. The launching intent names the first page; each later intent given
+ * to the running activity opens its page on top and hides the one below. Fragments are built through
+ * the route loader or by class name, and are found again by tag after recreation. A back press,
+ * through the registered callback, returns to the page below; on the last page it removes the
+ * fragment and finishes the activity.
  */
 package com.dratevan.container
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -22,6 +24,7 @@
 open class PageContainerActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_PAGE_TAGS = "page_tags"
         val TAG = NativeBytes.toUtf8String(byteArrayOf(), 178)
         val ARG_PAGE = Base64Decoder.decode(byteArrayOf(), 72)
     }
@@ -31,51 +34,80 @@
      * earlier does not last.
      */
     var containerId: Int = android.R.id.content
-    var currentFragment: Fragment? = null
-        private set
+
+    // Open pages in the order they were opened; only the last one is shown.
+    private val pages = mutableListOf<Fragment>()
+    val currentFragment: Fragment?
+        get() = pages.lastOrNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         containerId = android.R.id.content
 
-        initFragment()
+        // The launching intent names only the first page, so the saved tags bring back all of them.
+        savedInstanceState?.getStringArrayList(STATE_PAGE_TAGS)
+            ?.mapNotNullTo(pages) { supportFragmentManager.findFragmentByTag(it) }
+
+        if (pages.isEmpty()) {
+            initFragment(intent)
+        } else {
+            supportFragmentManager.beginTransaction().show(pages.last()).commit()
+            onBackPressedDispatcher.addCallback(BackPressCallback(this))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+        initFragment(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_TAGS, pages.mapNotNullTo(ArrayList()) { it.tag })
     }
 
     override fun shouldShowBack(): Boolean = true
 
     override fun initViews() {}
 
-    private fun initFragment() {
-        // Without the path extra no fragment is shown and no back callback is registered.
+    private fun initFragment(intent: Intent) {
+        // Without the path extra no page is opened and no back callback is registered.
         val pagePath = intent.getStringExtra(ARG_PAGE) ?: return
 
         Log.d(TAG, "initFragment: $pagePath")
 
-        currentFragment = supportFragmentManager.findFragmentByTag(pagePath)
+        // The same path may be open twice, so pages above the first carry their position in the tag.
+        val tag = if (pages.isEmpty()) pagePath else "$pagePath#${pages.size}"
+        val keptPage = if (pages.isEmpty()) supportFragmentManager.findFragmentByTag(tag) else null
 
-        if (currentFragment != null) {
+        if (keptPage != null) {
             supportFragmentManager.beginTransaction()
-                .show(currentFragment!!)
+                .show(keptPage)
                 .commit()
+            pages.add(keptPage)
         } else {
             // RouteLoader is tried first; if it yields null the path is instantiated as a fragment
             // class name.
-            currentFragment = RouteLoader.create(this, pagePath) as Fragment? ?: supportFragmentManager.fragmentFactory.instantiate(
+            val page = RouteLoader.create(this, pagePath) as Fragment? ?: supportFragmentManager.fragmentFactory.instantiate(
                 javaClass.classLoader!!,
                 pagePath
             )
 
             // The fragment receives all intent extras, the path extra included.
-            currentFragment?.arguments = intent.extras
+            page.arguments = intent.extras
 
-            supportFragmentManager.beginTransaction()
-                .add(containerId, currentFragment!!, pagePath)
-                .commit()
+            val transaction = supportFragmentManager.beginTransaction()
+            currentFragment?.let { transaction.hide(it) }
+            transaction.add(containerId, page, tag).commit()
+            pages.add(page)
         }
 
-        // An enabled callback, so it takes every back press for this activity.
-        onBackPressedDispatcher.addCallback(BackPressCallback(this))
+        // An enabled callback, so it takes every back press for this activity; all pages share it.
+        if (pages.size == 1) {
+            onBackPressedDispatcher.addCallback(BackPressCallback(this))
+        }
     }
 
     private class BackPressCallback(
@@ -88,6 +120,16 @@
 
     private fun popBackStack() {
         Log.d(TAG, "popBackStack")
+
+        if (pages.size > 1) {
+            val closedPage = pages.removeAt(pages.lastIndex)
+            supportFragmentManager.beginTransaction()
+                .remove(closedPage)
+                .show(pages.last())
+                .setReorderingAllowed(true)
+                .commit()
+            return
+        }
 
         // Nothing is removed when no fragment was found or created; the activity still finishes.
         currentFragment?.let { fragment ->
